The order details screen can crash when the server answers with code 200 but the "data" part is unusable: absent, null, an array instead of an object, or holding a value of the wrong type. Such a reply should be treated like any other unreadable JSON, with the error printed and the view left alone. Well-formed replies must keep working as they do today.

On a code-200 reply the success callback takes "data" with optJSONObject, turns it back into a string and gives that string to Gson. The only failure the callback is ready for is JSONException, which it catches and prints. Neither of the two steps that can really go wrong here raises that exception. optJSONObject signals a bad value by returning null, and Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException, which are unchecked and unrelated to org.json's type.

Take the body {"code":200,"data":[]}, a common way for a backend to say it has nothing. At present optJSONObject returns null, mJSONObject.toString() throws a NullPointerException, and the catch does not match it. The exception leaves onSuccess, and unless the network layer swallows it, which I would have to check, it takes the app down. A second case is a proper object in which a field the bean declares as a number arrives as the text "abc": fromJson throws JsonSyntaxException, which escapes in the same way. OrderDetailsView creates this presenter, so that is the screen the user would lose.

I want both cases to end in the catch that is already there. getJSONObject does the first half by itself, because it throws JSONException when the key is absent, null or not an object, so no separate null test is needed. For the second half I catch Gson's JsonParseException and rethrow it as a JSONException with the original as its cause, so the printed trace still includes Gson's own exception. A multi-catch in the callback would also work, but then the callback has to know that two libraries fail in two ways. I prefer a small private method that turns a reply into a bean and has one checked way to fail. Catching Exception broadly is worse: it would also hide mistakes in the handler call or in exitLogin, which sit in the same try block.

The order of effects matters. The field is assigned only when the method returns, and message 0 is sent only after that, so an unreadable reply neither overwrites a bean from an earlier reply nor triggers a delivery. With the array body, the new lines throw at getJSONObject, print the trace and send nothing. With a well-formed object, the same string goes to Gson with the same type token, the field is filled and message 0 follows as now. The 401 branch is untouched. An empty object still parses to a bean with default values and is still delivered, which I leave alone because it is valid JSON for the type.

A test should feed the callback a code-200 body with "data" missing, null, an array, and an object with one wrongly typed field, and assert that nothing is thrown and no message 0 is sent. One well-formed body should still produce exactly one message 0 with the bean filled. A bad reply after a good one should leave the earlier bean in the field.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.teacher.Bean.OrderDeatilsBean;
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads the "data" object of a code-200 reply into a bean. Every way in which "data" can be
+     * unusable (absent, null, not an object, or holding a value that does not fit the bean) is
+     * reported as a JSONException, so the caller has a single failure to handle.
+     */
+    private OrderDeatilsBean parseOrderDeatils(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<OrderDeatilsBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would get past a catch for JSONException.
+            JSONException failure = new JSONException("Order data does not fit OrderDeatilsBean");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void sendOrderDatailsMessage(String no, boolean isSeries) {
         HashMap<String, String> param = new HashMap<>();
         param.put("no", no);
@@ -78,18 +97,17 @@
                     JSONObject jsonObject = new JSONObject(info);
                     LogUtils.e(TAG, " sendOrderMessage message ::: " + jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject mJSONObject = jsonObject.optJSONObject("data");
-                        Gson gson = new Gson();
                         // The bean goes into the field rather than into the message, so the view
                         // gets whatever the field holds when the message is handled.
-                        mOrderDeatilsBean = gson.fromJson(mJSONObject.toString(), new TypeToken<OrderDeatilsBean>() {
-                        }.getType());
+                        mOrderDeatilsBean = parseOrderDeatils(jsonObject);
                         getHandler().sendEmptyMessage(0);
                     } else if (jsonObject.optInt("code") == 401) {
                         // A 401 code leaves the view untouched and calls exitLogin instead.
                         exitLogin();
                     }
                 } catch (JSONException e) {
+                    // Covers a broken body as well as unusable order data: the field keeps its
+                    // earlier value and no message is posted.
                     e.printStackTrace();
                 }
             }
